The KMS key update trusts message sizes without checking them. A server reply shorter than the 9-byte reply header makes the trade build a negative-size array, so it crashes instead of reporting an error. A reader request longer than 65535 bytes is sent with a length header that silently wraps, and the server is told a wrong size. Both cases should end the trade cleanly, with the same step-specific error codes the trade already uses for socket send and receive failures. Replies and requests of normal size must behave exactly as they do now.

The trade runs two rounds over one socket. In each round a reader callback sets `step` and calls `sendData`. The server's reply then arrives in `onDataReceived`, which picks the branch from `step`. Both branches strip a fixed 9-byte prefix with `new byte[data.length - 9]` and an `arraycopy` from offset 9, and neither checks the length first. A reply of 0 to 8 bytes makes the array size negative. `NegativeArraySizeException` is then thrown from inside the socket callback, and nothing in this class catches it. The trade never reaches `endTradeWithError`, so the caller gets no result and no failure.

The outgoing side has a matching weakness, and its own comment admits it: only the low 16 bits of the length are kept. Take a 70000-byte payload (0x11170). Today it gets header bytes 0x11 0x70, which tells the server to expect 4464 bytes. It is still followed by all 70000. The server would either read a truncated frame or mistake the rest for the next message. Reader data of that size is unlikely, but the protocol cannot express it, so the trade should refuse it rather than send a malformed frame.

I want both cases to end the trade through `endTradeWithError`, with error codes that already exist for the matching situation. `onError` already has a mapping. A send failure gives FF000401 in the terminal-authentication round, FF000405 in the master-key round, and FF000410 when no step is set. Any other socket error gives FF000403, FF000407 or FF000410 in the same way. An oversized request fails to go out, so it fits the send codes. A short reply is a bad reception, so it fits the other codes. Reusing these means `endTradeWithError` still fills the result with "主密钥下载失败" and the looked-up message, and callers see nothing new.

So I pull the two step-to-code mappings out of `onError` into two small private methods, one for send codes and one for receive codes. `onError` then calls them. Its result stays exactly what it is today: the connect-failure branch keeps its single FF000400, and the two mappings return the same strings in the same cases. `sendData` and the new reply check call the same methods. This keeps a single table of codes instead of copying the if/else chains a third and fourth time.

I considered another approach: catch the exception around the array copy, or let a generic "unexpected data" code such as the FF00040F used for a missing step cover short replies. Catching would hide the real cause and still fail to name the round. FF00040F already means "a reply arrived with no step set", which is a different condition. An explicit length check with the per-step receive code is clearer and costs a couple of lines.

The 9 appears four times in `onDataReceived`, and the check needs it a fifth time. I give it a named constant and move the strip-and-copy into one private helper. The helper returns the payload, or ends the trade and returns null when the reply is shorter than the header. Each branch returns early on null. The comparison is strictly `data.length < REPLY_HEADER_LENGTH`. A reply of exactly 9 bytes still produces an empty payload and reaches the reader just as it does today. Judging whether an empty payload is acceptable is the reader's job, not this class's, and tightening that would change current behaviour for no stated reason.

For the outgoing limit I add a second constant, 0xffff, the largest value two bytes can carry. `sendData` checks `data.length > MAX_REQUEST_LENGTH` first, before the status message and before building the header, so nothing reaches `socketOperator.send`. A payload of exactly 65535 bytes is still allowed and gets 0xFF 0xFF, which is correct. Once the check exists, the header comment's line about keeping only the low 16 bits is no longer true. I reword it to say that longer payloads were refused above, and I keep the 300-byte example, which is still right.

The send check uses the current `step`. The callbacks assign `step` before they call `sendData`: TerminalAuthenCallback sets PROCESS_TERMINALAUTHENTIACATION and KeyLoadRequestCallback sets PROCESS_DOWNLOADMASTERKEY, each just before sending. So an oversized terminal-authentication request reports FF000401, and an oversized key-load request reports FF000405. If `sendData` is ever reached with no step, the code falls back to FF000410, the same fallback as in `onError`. After the early return the callback goes on as usual. As far as I can tell from its uses, TerminalAuthenCallback only resets `step` to PROCESS_NONE on its error path, so the early return should not leave anything half-done.

Where the reply check runs matters for the second round. That branch calls `disconnectServer()` before touching the payload, because no more server exchange follows. I keep that order and validate afterwards, so a short master-key reply closes the socket and then ends the trade with FF000407. In the first round a short reply ends the trade with FF000403 and does not close the socket itself. That matches how `onError` behaves today, since it also only calls `endTradeWithError`, so the base trade probably handles closing the connection on failure. I still have to check that in the base class, but it is not a new gap.

Two worked examples, to be sure normal traffic is unaffected. In the first round a 40-byte reply gives a 31-byte payload, the same 31 bytes `dispatchServerAuthen` gets today, copied from offset 9. In the second round a 5-byte reply throws `NegativeArraySizeException` at `new byte[-4]` today. With the check, the connection is closed and the trade ends with the message for FF000407. On the send side, 300 bytes still go out as 0x01 0x2C followed by the payload. 70000 bytes now end the trade with the round's send code and nothing is written to the socket.

The header comment at the top of the class says that `sendData` adds a two-byte length header to every outgoing message. I extend it to say that an oversized payload is refused and that a reply too short for its 9-byte header ends the trade with the round's receive error. A reader of the class then knows both limits exist. Nothing else in that comment becomes false.

Nothing outside the class needs to change. The new members are private, and `step`, `sendData`, `endTradeWithError`, `failTrade`, `acquireKeyLoadRequest` and the constructor keep their signatures. CheckInTrade still builds the trade and calls `startTrade()`. The callbacks still assign `step` and call `sendData` and `endTradeWithError` as before. The wire format is unchanged for every message that was valid before.

A test should pin the boundaries on both sides, with a fake socket operator and a stub reader. Feed 8 bytes in each round and expect FF000403 or FF000407 and no reader call. Feed exactly 9 bytes and expect an empty payload to reach the reader. Feed 40 bytes and expect the 31 trailing bytes unchanged. On the send side, 65535 bytes should produce header 0xFF 0xFF, and 65536 bytes should produce no socket write and the round's send code. One more test should confirm that `onError` still returns FF000400, FF000401, FF000405 and FF000410 in the same cases as now.

@@ -4,7 +4,9 @@
  * goes back to the reader; then key-load request data goes out, and the connection is closed
  * before the encrypted master key from the reply is loaded into the reader. The callback classes
  * set the shared step field before each send, and onDataReceived and onError use it to pick the
- * next action or error code. sendData puts a two-byte length header on every outgoing message.
+ * next action or error code. sendData puts a two-byte length header on every outgoing message and
+ * refuses a payload too long for that header; a reply too short to hold its 9-byte header ends the
+ * trade with the receive error of the current step instead of being passed to the reader.
  */
 package com.norvedex.trade2;
 
@@ -41,6 +43,17 @@
      * data arrives, and onDataReceived treats a reply in that state as unexpected.
      */
     protected ProcessStep step;
+
+    /**
+     * Number of leading bytes the KMS server puts before the payload of every reply; they are
+     * dropped before the payload reaches the reader.
+     */
+    private static final int REPLY_HEADER_LENGTH = 9;
+
+    /**
+     * Largest payload the two-byte length header written by sendData can describe.
+     */
+    private static final int MAX_REQUEST_LENGTH = 0xffff;
 
     @Override
     protected void finishTrade() {
@@ -112,13 +125,19 @@
     }
 
     protected void sendData(byte[] data) {
+	if (data.length > MAX_REQUEST_LENGTH) {
+	    // The header cannot describe a longer payload; sending it would announce a wrong length.
+	    Log.d(logTag, "request too long: " + data.length);
+	    endTradeWithError(ErrorCodes.getMessage(sendErrorCode()));
+	    return;
+	}
 	if (statusListener != null) {
 	    statusListener.onMessage("发送数据");
 	}
 	// 两字节长度头（高位在前）
 	byte[] header = new byte[2];
-	// Big-endian length: 300 bytes of data give header bytes 0x01 0x2C; only the low 16 bits of
-	// the length are kept.
+	// Big-endian length: 300 bytes of data give header bytes 0x01 0x2C; payloads longer than
+	// MAX_REQUEST_LENGTH were refused above, so the length always fits.
 	header[0] = (byte) ((data.length >> 8) & 0xff);
 	header[1] = (byte) (data.length & 0xff);
 	byte[] fullData = new byte[data.length + 2];
@@ -152,10 +171,12 @@
 	    if (statusListener != null) {
 		statusListener.onMessage("接收服务器认证数据成功");
 	    }
-	    // The first 9 bytes of the reply are dropped; for example, a 40-byte reply passes 31 bytes
-	    // to the reader.
-	    byte[] terminalData = new byte[data.length - 9];
-	    System.arraycopy(data, 9, terminalData, 0, terminalData.length);
+	    // The first REPLY_HEADER_LENGTH (9) bytes of the reply are dropped; for example, a 40-byte
+	    // reply passes 31 bytes to the reader. A shorter reply ends the trade instead.
+	    byte[] terminalData = replyPayload(data);
+	    if (terminalData == null) {
+		return;
+	    }
 	    dispatchServerAuthen(terminalData);
 	} else if (step == ProcessStep.PROCESS_DOWNLOADMASTERKEY) {
 	    if (statusListener != null) {
@@ -165,8 +186,10 @@
 	    // follows.
 	    disconnectServer();
 
-	    byte[] terminalData = new byte[data.length - 9];
-	    System.arraycopy(data, 9, terminalData, 0, terminalData.length);
+	    byte[] terminalData = replyPayload(data);
+	    if (terminalData == null) {
+		return;
+	    }
 	    updateMasterKey(terminalData);
 	} else {
 	    // A reply that arrives with no step set ends the trade with an error.
@@ -181,21 +204,48 @@
 	if (error == SocketOperatorError.CONNECTED_FIAILED) {
 	    endTradeWithError(ErrorCodes.getMessage("FF000400"));
 	} else if (error == SocketOperatorError.SEND_FAILED) {
-	    if (step == ProcessStep.PROCESS_TERMINALAUTHENTIACATION) {
-		endTradeWithError(ErrorCodes.getMessage("FF000401"));
-	    } else if (step == ProcessStep.PROCESS_DOWNLOADMASTERKEY) {
-		endTradeWithError(ErrorCodes.getMessage("FF000405"));
-	    } else {
-		endTradeWithError(ErrorCodes.getMessage("FF000410"));
-	    }
+	    endTradeWithError(ErrorCodes.getMessage(sendErrorCode()));
 	} else {
-	    if (step == ProcessStep.PROCESS_TERMINALAUTHENTIACATION) {
-		endTradeWithError(ErrorCodes.getMessage("FF000403"));
-	    } else if (step == ProcessStep.PROCESS_DOWNLOADMASTERKEY) {
-		endTradeWithError(ErrorCodes.getMessage("FF000407"));
-	    } else {
-		endTradeWithError(ErrorCodes.getMessage("FF000410"));
-	    }
-	}
+	    endTradeWithError(ErrorCodes.getMessage(receiveErrorCode()));
+	}
+    }
+
+    /**
+     * Strips the reply header and returns the payload meant for the reader. A reply shorter than
+     * the header ends the trade with the receive error of the current step and gives null.
+     */
+    private byte[] replyPayload(byte[] data) {
+	if (data.length < REPLY_HEADER_LENGTH) {
+	    Log.d(logTag, "reply too short: " + data.length);
+	    endTradeWithError(ErrorCodes.getMessage(receiveErrorCode()));
+	    return null;
+	}
+	byte[] payload = new byte[data.length - REPLY_HEADER_LENGTH];
+	System.arraycopy(data, REPLY_HEADER_LENGTH, payload, 0, payload.length);
+	return payload;
+    }
+
+    /**
+     * Error code for a request that cannot be sent in the current step.
+     */
+    private String sendErrorCode() {
+	if (step == ProcessStep.PROCESS_TERMINALAUTHENTIACATION) {
+	    return "FF000401";
+	} else if (step == ProcessStep.PROCESS_DOWNLOADMASTERKEY) {
+	    return "FF000405";
+	}
+	return "FF000410";
+    }
+
+    /**
+     * Error code for a reply that cannot be used in the current step.
+     */
+    private String receiveErrorCode() {
+	if (step == ProcessStep.PROCESS_TERMINALAUTHENTIACATION) {
+	    return "FF000403";
+	} else if (step == ProcessStep.PROCESS_DOWNLOADMASTERKEY) {
+	    return "FF000407";
+	}
+	return "FF000410";
     }
 }
